The crystallinity check TCC_0102_N12 requires other-text when a Structure entry has the value PG6_60726.P1342, but it only rejects other-text that is null or empty. Text made of nothing but spaces, tabs, line breaks, no-break spaces or zero-width characters counts as filled, so a dossier can pass while the explanation looks blank to whoever reads it. Such an entry should fail just as one with no other-text does. Any text with at least one visible character must still pass, however short, and all other picklist values must be judged as they are today.

The check for a single entry works in two steps. A Structure field that is null or empty fails straight away. If the value equals the code of PG6_60726.P1342, the result then depends on the other-text, and the only question asked is whether StringUtils.isNullOrEmpty says no. Every other filled value returns true. The comment above the conditions says the same: null or empty other-text fails, any other filled value passes.

The weakness is in that one question. The rule demands other-text for P1342 because the picklist value probably does not say by itself which structure is meant, so the free text has to carry the information. A string of three spaces carries none, yet it is neither null nor empty. Going by its name and by the comment, isNullOrEmpty looks only at null and length zero, though its body still deserves a quick check. Either way, what this rule needs is a stricter test that it states itself.

Take an entry with value P1342 and other-text of three spaces. Today the text has length three, isNullOrEmpty gives false, the negation gives true, and the entry is accepted. With the new test each of the three code points is whitespace, none counts as visible, the method returns false, and the entry is treated as incomplete. An entry with other-text "2H" returns true under both, because the first code point is already a visible digit.

The obvious shortcut is to trim the text and keep calling isNullOrEmpty. I decide against it because trim only strips characters up to the ordinary space. A no-break space, U+00A0, is a common leftover when text is pasted from a word processor or a web page, and it survives trimming. An other-text holding just that character would still pass, so the same gap would stay open for a likely input. String.isBlank has the same hole, since it rests on Character.isWhitespace, which excludes no-break spaces, and it also needs a newer Java than this code may be built for.

So I ask the positive question instead: does the text contain at least one visible character? A code point counts as visible when it is not whitespace, not a Unicode space character, not an ISO control character and not of the general category FORMAT. The first two tests complement each other. Character.isWhitespace covers tabs and line breaks but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but leaves out the tab. The FORMAT category catches the zero-width space U+200B and the byte order mark U+FEFF, which take up no room on screen at all.

I walk over code points rather than chars so that a character outside the basic plane is judged as a whole and not as two surrogates. The test stops at the first visible character, so leading or trailing blanks around real text do no harm: " 2H " still passes. I deliberately do not judge the content any further. A lone "-" or "." is poor information, but it is something a reviewer can see and question, and rejecting it would turn a completeness check into a quality check with arbitrary limits.

Null has to keep failing, and the new helper handles it itself before it touches the text. An empty string has no code points, so the search finds nothing and the result is false, as before. That leaves no use for StringUtils in this class, so its import goes as well. The handling of a null or empty Structure field and of values other than P1342 stays exactly as it is, because only the branch for P1342 asks about other-text.

The visible consequence is that some documents accepted until now will get a finding. That is the purpose, and it needs no new message: a blank other-text is the same omission as a missing one, and the message IDs still come from NanoCompletenessUtil.resolveMessageId. The opening comment and the comment in the method both describe what counts as filled, so they have to state the stricter condition, otherwise they would be misleading.

A test should pin down P1342 with null, an empty string, three spaces, a tab with a line break, U+00A0 alone and U+200B alone, all failing. Against those it should set "2H", " 2H " and "-", all passing. One more case matters: a filled value other than P1342 with blank other-text must still pass, so that the stricter test does not spread beyond the value it is meant for.

@@ -1,13 +1,13 @@
 /*
  * Requires every crystallinity structure entry of the document to have its Structure picklist
- * filled, and to carry other-text when the value is PG6_60726.P1342. A document with no structure
+ * filled, and to carry other-text with at least one visible character when the value is
+ * PG6_60726.P1342. Blank other-text counts as missing. A document with no structure
  * entries at all is reported as a whole. The entries are gathered into a list first so the
  * zero-entry case can be tested before iterating. Message IDs come from
  * NanoCompletenessUtil.resolveMessageId for the enclosing document.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
-import eu.fenrirel.iuclid6.domain.utils.StringUtils;
 import eu.fenrirel.iuclid6.structure.instance.GenericBlock;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.GenericElement;
@@ -22,6 +22,9 @@
 
 /**
  * Completeness Check for Rule TCC_0102_N12
+ * <p>
+ * Other-text that is required for a structure has to show something to the reader. Text made only
+ * of spaces, line breaks or zero-width characters is handled like text that was never entered.
  *
  */
 public class TCC_0102_N12 extends NanoCompletenessRule {
@@ -63,16 +66,36 @@
 	}
 
 	private boolean isStructureFieldValid(PicklistSingleField structureField) {
-		// A null or empty field fails. A P1342 value with null or empty other-text also fails,
-		// while any other filled value passes.
+		// A null or empty field fails. A P1342 value also fails when its other-text is null, empty
+		// or without any visible character. Any other filled value passes, whatever its other-text
+		// holds.
 		if (structureField == null || structureField.isEmpty()) {
 			return false;
 		}
 
 		if (PG6_60726.P1342.code().equals(structureField.getPicklistValue().getValue())) {
-			return !StringUtils.isNullOrEmpty(structureField.getPicklistValue().getOtherText());
+			return hasVisibleCharacter(structureField.getPicklistValue().getOtherText());
 		}
 
 		return true;
 	}
+
+	/**
+	 * Tells whether a text shows anything to a reader.
+	 * 
+	 * @param text other-text of a picklist value, may be null.
+	 * @return true if at least one character of the text is visible.
+	 */
+	private static boolean hasVisibleCharacter(String text) {
+		return text != null && text.codePoints().anyMatch(TCC_0102_N12::isVisibleCharacter);
+	}
+
+	private static boolean isVisibleCharacter(int codePoint) {
+		// isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+		// so both are needed. Zero-width spaces and byte order marks are of type FORMAT.
+		return !Character.isWhitespace(codePoint)
+				&& !Character.isSpaceChar(codePoint)
+				&& !Character.isISOControl(codePoint)
+				&& Character.getType(codePoint) != Character.FORMAT;
+	}
 }
